The basket service can add and remove single products and rewards, but it cannot empty a basket, swap the applied loyalty reward or start the basket over. Each caller has to fetch the raw product or reward list, cast the entries itself and chain the returned baskets by hand. That is easy to get wrong: for example, passing the original basket to each removal instead of the last returned one. I want the service to offer these whole-basket operations directly. Existing implementations must keep compiling unchanged, and the class comment should describe the new behaviour.

Today the service offers one-step mutators only. `removeProduct` takes a single `BasketProduct`, and `removeLoyaltyReward` takes a single `LoyaltyReward`. `getProducts` and `getLoyaltyRewards` hand back raw `List`s, so the compiler knows nothing about their elements. Emptying a basket means reading the raw list, casting each entry and calling the remover once per entry. Each result has to go into the next call, because the class comment says each returned value is meant to be passed on. The basket manager already forwards these raw lists straight to its own callers, so the cast-and-loop work ends up in UI code, well away from the service that knows the contract.

The gap is a set of operations on the whole basket. There are three: empty the products, empty the rewards, and swap one reward for another. A reset that does both emptying steps and then refreshes is a natural fourth. All of them can be built entirely from methods the interface already declares.

The interface has at least one implementer, `LoyaltyBasketService`, and probably others. New abstract methods would force every one of them to change, and some might implement the operation slightly differently. Default methods avoid that. The loop lives once in the interface, and every implementation gets it for free through its own `removeProduct`, `removeLoyaltyReward`, `redeemLoyaltyReward` and `refreshBasket`. An implementation with a cheaper server-side "clear" can still override. This relies on the project compiling at a language level with default methods. It probably does, but the build settings still have to be checked.

An implementation could in principle clear through a bulk call, or through `createBasket` on the store for a fresh basket. But `createBasket` gives a new basket identity and would break anything that holds the old basket, such as a transfer or an address already set. Removing entries one by one keeps the same basket and its delivery mode, address, time wanted and tip, which is what "empty" should mean.

`clearProducts` copies the list from `getProducts(basket)` into a new `ArrayList` before looping. An implementation might return the live list of the basket model and mutate it inside `removeProduct`, and iterating that list directly would then risk a concurrent modification error. The copy is taken from the basket that was passed in. The loop then threads `current = removeProduct(current, item)`, so every call receives the basket returned by the previous one. Because the list is raw, I check `instanceof BasketProduct` and skip anything else rather than casting blindly. `clearLoyaltyRewards` does the same with `getLoyaltyRewards` and `LoyaltyReward`. Neither method declares checked exceptions, because the two removers they call declare none.

For an example, take a basket with products A and B and one reward R. Today the caller must write the loops. Under the new lines, `resetBasket(basket)` calls `removeLoyaltyReward(basket, R)`, which gives b1. It then calls `removeProduct(b1, A)`, which gives b2, then `removeProduct(b2, B)`, which gives b3, and returns `refreshBasket(b3)`. For a basket with no products and no rewards, both clear helpers return the very basket passed in without calling any remover. Only the `refreshBasket` call happens.

Rewards come off before products. A reward may well be tied to an item in the basket, and removing the item first could leave the server rejecting or silently dropping the reward in a way the caller cannot see. The refresh at the end means the caller gets totals that match the now-empty basket, rather than whatever the last removal returned.

`replaceLoyaltyReward` clears the current rewards and then calls `redeemLoyaltyReward` on the result. It declares `DrabeLioException` and `JSONException`, exactly as `redeemLoyaltyReward` does, so callers handle the same failures they handle today. There is one edge case. If the redemption fails, the old rewards have already been removed, and the `Basket` the caller still holds is stale. The documentation says the old rewards are removed first, so callers know to refresh after a failure. If the given reward is already applied, it is removed and then redeemed again. That is harmless, and it keeps the method simple.

These helpers assume `getProducts` and `getLoyaltyRewards` return a list, not null. The basket manager returns their results directly, which suggests they do. Nothing existing changes. No signature is touched, and the basket manager's calls to `addProduct`, `createBasketFromRecent`, `removeLoyaltyReward` and the rest compile and behave as before. The class comment gains a sentence about the new helpers, so it no longer describes the interface as single-step mutators only.

A test should use a fake implementation that records calls. It should pin down that `clearProducts` passes each returned basket into the next `removeProduct`. It should check that a product list mutated during removal does not break the loop. It should check that non-`BasketProduct` entries are skipped, and that an empty list returns the same instance with no calls. For `resetBasket` it should pin rewards-before-products ordering and a single final refresh. For `replaceLoyaltyReward` it should check that a redemption exception propagates after the removals have happened.

@@ -4,7 +4,9 @@
  * then changed, and the basket is refreshed, validated, loaded or turned into a transfer. Most
  * mutators take a Basket and return a Basket, so each returned value can be passed into the next
  * call. A contact number sits behind a setter and getter pair, and the lists are raw, so the
- * compiler does not check their element types.
+ * compiler does not check their element types. Default methods built on these mutators empty a
+ * basket of its products or loyalty rewards, swap the applied reward, or reset the basket as a
+ * whole; they pick BasketProduct and LoyaltyReward entries out of the raw lists and skip the rest.
  */
 package drabelio.service;
 
@@ -26,6 +28,7 @@
 import com.seltatix.olosdk.Exception.OloException;
 import com.seltatix.olosdk.Exception.OloInvalidProductBatchException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -52,6 +55,22 @@
 
     Basket removeProduct(Basket basket, BasketProduct basketProduct);
 
+    /**
+     * Removes every product from the basket, one removeProduct call per entry, passing each
+     * returned basket into the next call. Entries of getProducts that are not BasketProduct are
+     * skipped. An empty basket is returned as it was passed in.
+     */
+    default Basket clearProducts(Basket basket) {
+        Basket current = basket;
+        List products = new ArrayList(getProducts(basket));
+        for (Object item : products) {
+            if (item instanceof BasketProduct) {
+                current = removeProduct(current, (BasketProduct) item);
+            }
+        }
+        return current;
+    }
+
     BasketSummary getBasketSummary(Basket basket);
 
     Basket setCustomFields(Basket basket, List customFields) throws OloException, JSONException;
@@ -76,12 +95,48 @@
 
     Basket removeLoyaltyReward(Basket basket, LoyaltyReward reward);
 
+    /**
+     * Removes every applied loyalty reward, one removeLoyaltyReward call per entry, passing each
+     * returned basket into the next call. Entries of getLoyaltyRewards that are not LoyaltyReward
+     * are skipped. A basket without rewards is returned as it was passed in.
+     */
+    default Basket clearLoyaltyRewards(Basket basket) {
+        Basket current = basket;
+        List rewards = new ArrayList(getLoyaltyRewards(basket));
+        for (Object item : rewards) {
+            if (item instanceof LoyaltyReward) {
+                current = removeLoyaltyReward(current, (LoyaltyReward) item);
+            }
+        }
+        return current;
+    }
+
     Basket setTip(Basket basket, double amount) throws JSONException;
 
     Basket redeemLoyaltyReward(Basket basket, LoyaltyReward reward) throws DrabeLioException, JSONException;
 
+    /**
+     * Removes the rewards already applied to the basket, then redeems the given reward on the
+     * basket that remains. If redeeming fails, the old rewards have already been removed, so the
+     * caller should refresh the basket it holds.
+     */
+    default Basket replaceLoyaltyReward(Basket basket, LoyaltyReward reward) throws DrabeLioException, JSONException {
+        Basket cleared = clearLoyaltyRewards(basket);
+        return redeemLoyaltyReward(cleared, reward);
+    }
+
     Basket refreshBasket(Basket basket);
     Basket validateBasket(Basket basket);
+
+    /**
+     * Takes the loyalty rewards and then the products off the basket and refreshes it, keeping
+     * the same basket rather than creating a new one.
+     */
+    default Basket resetBasket(Basket basket) {
+        Basket current = clearLoyaltyRewards(basket);
+        current = clearProducts(current);
+        return refreshBasket(current);
+    }
 
     BasketTransfer createBasketTransfer(Basket basket, Store store) throws JSONException;
 
